When the boss smashes through thick terrain, the limit on broken blocks can be used up at the wrong end of the path. Depending on the direction of travel, the far blocks vanish while those right in front of the boss stay, so it runs into a wall with a hole behind it. Blocks closest to the boss should go first in every direction, with the same limit and destruction rules.

breakPath turns the swept box into two corner positions, low and high, and walks everything between them with BlockPos.m_121940_. That walk always starts at the low corner and runs along x fastest, then y, then z. It knows nothing about where the boss is or which way it is heading. The loop stops once 64 blocks are broken, so whenever a box holds more breakable blocks than that, the fixed walk order decides which ones survive. Travelling towards higher z, the near blocks happen to go first; travelling towards lower z, the far ones do.

Take a solid stone box covering x 0 to 2, y 0 to 3 and z 0 to 7, which is 96 blocks in layers of 12, with the boss centred in block (1, 1, 7) and heading towards z 0. Today the 64 breaks take all of layers z 0 to 4 and four blocks of z 5, so layers 6 and 7, right at the boss, are untouched. Ordered by squared distance from the boss's block, everything in z 7 down to z 3 is at most 21 away, while the nearest block of z 2 is at 25. The same 64 breaks then clear layers 7 to 3 completely plus four blocks of z 2, and what is left over lies at the far end, where a later call can deal with it.

Raising or dropping the limit would hide the symptom, but it exists to bound the cost of large boxes, so I keep it at 64. Flipping the walk per axis would need the direction of motion, which the AABB does not carry. Sorting by distance from the centre of the boss's own box needs no new parameter, so callers are unaffected. Some paths may belong to an entity the boss has knocked away rather than to the boss itself; measuring from the boss is probably still right there, since such a path generally leads away from it, but that is worth checking.

Sorting means collecting positions first, and two details matter. The walk reuses a mutable position, so each one kept has to be copied with m_7949_, or the list would hold the same object many times over. Breaking one block can also take a neighbour with it, so the state has to be read again at the moment of breaking and the m_60795_ test has to stay in the loop. Filtering unloaded and m_60795_ positions while collecting keeps the list short when the path is mostly open. The hardness range, canEntityDestroy and the destroy event stay in the breaking loop, so the event still fires only for a block that is about to be broken.

A test should run the 96-block example towards lower z and towards higher z, and check that exactly 64 blocks go and that the layers at the boss are clear both times. A box with fewer than 64 breakable blocks should still be emptied entirely, and a box with none should still give false.

@@ -18,7 +18,10 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -749,14 +752,26 @@
 		this.launchMotion = this.launchMotion.m_82490_(0.85D);
 	}
 
+	/**
+	 * Breaks blocks inside the box in order of distance from the boss, so that when the limit is
+	 * reached the blocks left standing are at the far end, whatever the direction of travel.
+	 */
 	private boolean breakPath(AABB path) {
 		// Nothing breaks off the server level or when the mob-griefing event refuses.
 		if (!(this.boss.m_9236_() instanceof ServerLevel level) || !net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(level, this.boss))
 			return false;
+		List<BlockPos> candidates = new ArrayList<>();
+		for (var position : BlockPos.m_121940_(BlockPos.m_274561_(path.f_82288_, path.f_82289_, path.f_82290_), BlockPos.m_274561_(path.f_82291_, path.f_82292_, path.f_82293_))) {
+			// The walk reuses one mutable position, so each position kept is copied.
+			if (level.m_46805_(position) && !level.m_8055_(position).m_60795_())
+				candidates.add(position.m_7949_());
+		}
+		var center = this.boss.m_20191_().m_82399_();
+		var origin = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
+		candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_123331_(origin)));
 		int broken = 0;
-		for (var position : BlockPos.m_121940_(BlockPos.m_274561_(path.f_82288_, path.f_82289_, path.f_82290_), BlockPos.m_274561_(path.f_82291_, path.f_82292_, path.f_82293_))) {
-			if (!level.m_46805_(position))
-				continue;
+		for (var position : candidates) {
+			// Read again here, because breaking an earlier block can take its neighbours with it.
 			var state = level.m_8055_(position);
 			float hardness = state.m_60800_(level, position);
 			// Blocks need a hardness of 0..40 and must fail m_60795_ and m_155947_. They must also
